The domain list can end up broken in ways that surface far from their cause. A server response to the refresh that arrives with a missing or empty domain list is written to the cache and replaces the in-memory list. The subscribe screen then crashes on the next lookup, and the bad record comes back on every later start. When the two domain resource arrays differ in length, startup fails with an unexplained index error. Responses without domains should leave the current list and cache untouched, as a failed request does. A bad cached record should fall back to the built-in list. A resource mismatch should fail with a message that states the problem.

The manager has three ways to get a list of domains: the cached DOMAIN_INFO record loaded in the constructor, the pair of resource arrays used when nothing is cached, and the "ALL" response handled in refreshDomains. The cache and the refresh are both trusted without any checks. The constructor only tests `protocol == null`, so a cached protocol whose `getDomainList()` is null gets assigned directly to `domainList`. `onSuccess` sends every response to `saveDomains`, which first writes the protocol to PageCache and then replaces the field with whatever `getDomainList()` returns. The subscribe management screen calls `getDomainList().size()` and `get(i)` on this list. A null list there throws a NullPointerException inside the activity, and the real cause is a server payload handled much earlier.

The cache write makes this worse. `saveDomains` persists first, so a payload without domains does more than break the current session. It becomes the cached record. On the next cold start the constructor loads it, the protocol is not null, the resource fallback is skipped, and the same null list comes back. One bad response would keep the app in that state until the cache is cleared or a later refresh succeeds. The class comment already says a failed request leaves the list as it is. A response that carries no domains is a failure in practice and should be treated the same way.

I want one definition of "usable": a protocol that is not null, with a domain list that is not null and not empty. I will put it in a small private static predicate, `hasDomains`, and use it in three places. The constructor falls back to resources unless the cached protocol passes it. `onSuccess` returns early when the response fails it. `saveDomains` refuses to write a protocol that fails it. I count empty as unusable on purpose. For the "ALL" request, an empty list would clear every tab in the subscribe screen and save that empty state. Keeping a list that may be stale is the smaller risk. An empty cached record also falls back to the resource list rather than giving the screen nothing to show.

There are two places to check, and they behave differently. I also considered having `saveDomains` ignore bad input quietly and leaving `onSuccess` alone. But `saveDomains` is public. A caller that passes it something unusable is making a programming error, and a silent no-op would hide that. So `saveDomains` throws an IllegalArgumentException before anything is written. Its message says whether the protocol itself was null or its list was null or empty. The refresh callback handles a bad server response as a normal condition and returns without calling `saveDomains`, so the network callback never throws. This matches `onError`, which keeps the current list and which I leave as it is.

The resource fallback has a separate weakness, and its own comment admits it: the loop reads `domainName[i]` for every index of `domainId`, so a shorter `domain_name` array throws ArrayIndexOutOfBoundsException partway through. This is a packaging error, and the app cannot run correctly without those arrays. It should still fail, but with a message about the resources, not a bare index. I will compare the lengths before the loop and throw an IllegalStateException that gives both counts. The comment then needs to describe the new behaviour, since the loop can no longer throw. While I am in the constructor, I will remove the first of the two `domainList = new ArrayList<DomainInfo>()` assignments and keep the second, placed after the length check, so the list is created only once the arrays are known to pair up.

Here is an example. Suppose `domain_id` has 5 entries and `domain_name` has 4. Today the loop adds four DomainInfo objects and then throws ArrayIndexOutOfBoundsException at index 4. With the change, the constructor throws IllegalStateException with the text "R.array.domain_name has 4 entries but R.array.domain_id has 5; every domain id needs a name", and no loop runs. If the arrays are equal in length, or names outnumber ids, behaviour is the same as today.

A second example is a refresh whose response has `getDomainList()` returning null. Today PageCache stores that protocol, the field becomes null, and the next `getDomainList().size()` in the subscribe screen throws, now and after every restart. With the change, `onSuccess` sees that `hasDomains` is false and returns. The cache keeps its previous record and the field keeps its previous list, just as with an `onError` call. A response with a non-empty list goes through `saveDomains` as before: the cache is written first, then the list is swapped.

No caller relies on anything that changes here. StartAty and SubscribeManageAty only call `getInstance`, `refreshDomains` and `getDomainList`, and for valid data all three behave as they do now. `saveDomains` keeps its signature. Only a call with an unusable protocol behaves differently: before, it could write to the cache and then hit a NullPointerException; now it throws a descriptive exception before writing anything. The file header comment promises that a successful response is always saved and that the fallback runs only when nothing is cached. I will update both statements to describe the new rules.

Tests should cover four things. A null, null-list or empty-list response to the refresh leaves both `getDomainList()` and the cached record as they were. `saveDomains` with each of those inputs throws IllegalArgumentException and does not call `PageCache.save`. A cached record with a null or empty list makes the constructor build the list from the resource arrays. Mismatched array lengths produce the IllegalStateException with both counts in its message.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide list of domain entries. On first use it seeds the list from the cached
- * DOMAIN_INFO record, or, when nothing is cached, from two parallel string-array resources.
- * refreshDomains fetches the list for "ALL" and routes a successful response through saveDomains,
- * which writes it to PageCache and then swaps the in-memory list. A failed request leaves the
- * current list as it is.
+ * DOMAIN_INFO record, or, when nothing usable is cached (no record, or one without domains), from
+ * two parallel string-array resources. refreshDomains fetches the list for "ALL" and routes a
+ * successful response that carries domains through saveDomains, which writes it to PageCache and
+ * then swaps the in-memory list. A failed request, or a response without domains, leaves the
+ * current list and the cache as they are.
  */
 package com.mobile.videonews.li.video.ads;
 
@@ -35,14 +36,18 @@
 	
 	private DomainManager(){
 		DomainProtocol protocol = (DomainProtocol) PageCache.load(PageCache.DOMAIN_INFO_KEY, DomainProtocol.class);
-		if(protocol == null){
-			domainList = new ArrayList<DomainInfo>();
+		if(!hasDomains(protocol)){
 			String[] domainId = MelsaNorApplication.getAppInstance().getResources().getStringArray(R.array.domain_id);
 			String[] domainName = MelsaNorApplication.getAppInstance().getResources().getStringArray(R.array.domain_name);
 
+			// Pairs the two arrays by index, so domain_name needs at least as many entries as
+			// domain_id; report the actual counts instead of failing with an index error in the loop.
+			if(domainName.length < domainId.length){
+				throw new IllegalStateException("R.array.domain_name has " + domainName.length
+						+ " entries but R.array.domain_id has " + domainId.length
+						+ "; every domain id needs a name");
+			}
 			domainList = new ArrayList<DomainInfo>();
-			// Pairs the two arrays by index, so domain_name needs at least as many entries as
-			// domain_id, or the loop throws.
 			for(int i = 0 ; i < domainId.length ; i++){
 				domainList.add(new DomainInfo(domainId[i], domainName[i]));
 			}
@@ -53,9 +58,14 @@
 	
 	/**
 	 * Writes to the cache before swapping the in-memory list, so a later constructor call on a
-	 * fresh start loads this same list.
+	 * fresh start loads this same list. A protocol without domains is rejected before anything is
+	 * written, so it can neither replace the cached record nor empty the in-memory list.
 	 */
 	public void saveDomains(DomainProtocol domainList){
+		if(!hasDomains(domainList)){
+			throw new IllegalArgumentException("Refusing to save a domain protocol with no domains: "
+					+ (domainList == null ? "protocol is null" : "domain list is null or empty"));
+		}
 		PageCache.save(PageCache.DOMAIN_INFO_KEY, domainList);
 		this.domainList = domainList.getDomainList();
 	}
@@ -64,12 +74,20 @@
 		return domainList;
 	}
 	
+	private static boolean hasDomains(DomainProtocol protocol){
+		return protocol != null && protocol.getDomainList() != null && !protocol.getDomainList().isEmpty();
+	}
+	
 	
 	public void refreshDomains(){
 		ApiRequests.getDomainList("ALL", new DataCallback<DomainProtocol>() {
 
 			@Override
 			public void onSuccess(DomainProtocol responseObj) {
+				// A response without domains is treated like a failed request: list and cache stay.
+				if(!hasDomains(responseObj)){
+					return;
+				}
 				saveDomains(responseObj);
 			}
 
